The sterilizer processes table cannot show a process that is not also a treatment type. Every cell of such a row fails with a ClassCastException, even the code, description, user and timestamp, which belong to the process itself.

A row like that should show its own process data and leave the treatment columns (active flag, template, colour, times, temperature and the rest) empty. Rows that are treatment types must show what they show today, and a row that is no sterilizer process at all should still be rejected. One unusual process should not make the whole list unusable.

The value lookup starts by casting the row to SterilizerProcess and then immediately casts that same object to TreatmentType. Both casts run before the switch looks at the column index. The first is a fair demand, since this table lists sterilizer processes. The second demands something only some of the columns need, yet it applies to all of them.

The cause is therefore one of placement. The timestamp comes from sp.getTimestamp() and the user name from sp.getSystemUserID(), and neither has anything to do with TreatmentType. The class comment draws the same line: code, description, user and timestamp come from the process, while flags, colour, times and temperature come from the treatment type. The code draws that line in the comment but not in the order of its statements.

Take a row object that implements SterilizerProcess but is not a TreatmentType, with a timestamp of 2020-01-01 08:00. Asking for column 14 today never reaches sp.getTimestamp(), because the second cast throws a ClassCastException first. Column 2 fails at the same point. With the new lines, column 14 returns that timestamp, and column 2 returns null because the process has no active flag to report.

Now take a row that is both types, active, with no characteristics template. Today column 2 gives true and column 3 gives null, since the template check covers the missing template. Under the new lines column 2 goes through the default branch into the treatment lookup, passes the type check and reaches the same tt.isActive() call, so it still gives true. Column 3 still gives null through the same conditional.

I split the lookup in two along the line the class comment already describes. getValueAtColumn keeps the process columns 0, 1, 13 and 14 and hands every other index to a private getTreatmentTypeValue. That method checks the type once, returns null if the process is not a treatment type, and otherwise casts and switches over columns 2 to 12. The individual treatment cases stay as they are.

The obvious alternative is to keep one switch, set tt to null for a plain process, and test it in each treatment case. That repeats the same condition across eleven columns, and forgetting it in a later column would swap the cast failure for a null pointer failure. Catching the ClassCastException would be worse, because it could also swallow a wrong cast from deeper in a getter. A single check ahead of the treatment switch covers present and future treatment columns alike.

I also considered returning false, zero or an empty string for the treatment columns of a plain process. False in the active column would claim that the process is inactive, and a zero time would look like a real setting. Null says that there is no value, and the template column already uses it for exactly that meaning. The declared column classes stay as they are, since a null cell is compatible with any of them.

The first cast stays where it is. A row that is not a SterilizerProcess has no place in this model, and failing loudly there points to a wrong list being loaded. The parameter of the new method is a SterilizerProcess rather than an IPOChild, so the type check and the cast work on the same static type as the present cast does. That keeps them valid for the compiler whatever the relation between the two types is.

There are two small side effects. The characteristics template is currently fetched for every cell, even for the timestamp; now it is fetched only when a treatment column or an out-of-range index is asked for. An index outside 0 to 14 still ends in null for a treatment type row, because the treatment switch keeps its own default. For a plain process it also gives null, where today it throws.

A null row deserves a thought too. Today it passes both casts and then fails on the template call for any column. Afterwards the treatment columns give null, because a null reference is not an instance of TreatmentType, while the timestamp still fails on sp. I do not expect the table to hand in null rows, and I would not promise anything about them, so I add no special handling.

Several comments would become false and have to move with the code. The class comment speaks of three switches that must agree and of every row being read as both types. The note on the column count of 15 tells the next developer to extend three switches, and now the value part may live in either of two methods. The colour remark in getColumnClass points at case 6 of getValueAtColumn, which is now case 6 of the treatment lookup. A wrong pointer there would be costly, because the alignment of header, class and value rests on people following it.

A test should use two row objects, one that is only a SterilizerProcess and one that is also a TreatmentType. For the first, it should pin that column 14 returns the timestamp and that each of columns 2 to 12 returns null without throwing. For the second, it should pin the active flag, the template code with and without a template, and the resterilization flag in column 12. A third row of an unrelated type should still raise a ClassCastException. What remains to be checked by eye is how the table draws a null in its Boolean columns; a standard Swing checkbox renderer shows it as unticked, but this application probably has renderers of its own.

@@ -1,9 +1,11 @@
 /*
  * Presents sterilizer processes as a Swing-style table of 15 columns, one process per row.
- * getColumnName, getColumnClass and getValueAtColumn each switch on the same column index, so
- * header, declared type and cell value stay aligned only while the three switches agree. Each row
- * object is read both as a SterilizerProcess (code, description, user, timestamp) and as a
- * TreatmentType (flags, colour, times, temperature). The header bundle is loaded lazily on the
+ * getColumnName, getColumnClass and the value lookup each switch on the same column index, so
+ * header, declared type and cell value stay aligned only while these switches agree. The value
+ * lookup is split in two: getValueAtColumn reads each row object as a SterilizerProcess (code,
+ * description, user, timestamp), and getTreatmentTypeValue reads it as a TreatmentType (flags,
+ * template, colour, times, temperature). A process that is not a TreatmentType leaves the
+ * columns of the second group empty. The header bundle is loaded lazily on the
  * first header request. Only the code and description columns report a property name.
  */
 package obvatia.models.ors;
@@ -33,8 +35,9 @@
     @Override
     public int getColumnCount()
     {
-        // Must equal the number of cases 0..14 in the three switches below; adding a column means
-        // extending all of them.
+        // Must equal the number of columns 0..14 handled below; adding a column means extending
+        // getColumnName, getColumnClass and either getValueAtColumn (process data) or
+        // getTreatmentTypeValue (treatment data).
         return 15;
     }
 
@@ -103,8 +106,8 @@
             case 5:
                 return Boolean.class;
             case 6:
-                // Matches case 6 of getValueAtColumn, which converts the stored hex string into a
-                // Color.
+                // Matches case 6 of getTreatmentTypeValue, which converts the stored hex string
+                // into a Color.
                 return Color.class;
             case 7:
                 return Integer.class;
@@ -130,12 +133,9 @@
     @Override
     public Object getValueAtColumn(IPOChild po, int col)
     {
-        // The row object must be a SterilizerProcess, and the next cast succeeds only if it is
-        // also a TreatmentType; otherwise a ClassCastException is thrown for any column.
+        // The row object must be a SterilizerProcess; any other type throws a ClassCastException
+        // for every column. It need not be a TreatmentType, see getTreatmentTypeValue.
         SterilizerProcess sp = (SterilizerProcess) po;
-        TreatmentType tt = (TreatmentType) sp;
-        // Read once per cell call and may be null; columns 3 and 4 check it before use.
-        CharacteristicsTemplate cTemplate = tt.getCharacteristicsTemplate();
 
         switch (col)
         {
@@ -150,6 +150,35 @@
                 {
                     return "";
                 }
+            case 13:
+                // The stored user id is resolved to a name through the application server each
+                // time this cell is read.
+                return ProxyAppServer.getInstance().getSysUserName(sp.getSystemUserID());
+            case 14:
+                return sp.getTimestamp();
+            default:
+                // Columns 2..12 hold treatment data; an index outside 0..14 ends in null there.
+                return getTreatmentTypeValue(sp, col);
+        }
+    }
+
+    /**
+     * Returns the value of the treatment columns 2..12. These exist only for a process that is
+     * also a TreatmentType; for any other process the result is null, so the cell stays empty.
+     */
+    private Object getTreatmentTypeValue(SterilizerProcess sp, int col)
+    {
+        if (!(sp instanceof TreatmentType))
+        {
+            return null;
+        }
+
+        TreatmentType tt = (TreatmentType) sp;
+        // Read once per call and may be null; columns 3 and 4 check it before use.
+        CharacteristicsTemplate cTemplate = tt.getCharacteristicsTemplate();
+
+        switch (col)
+        {
             case 2:
                 return tt.isActive();
             case 3:
@@ -176,12 +205,6 @@
                 return tt.getCooldowntime();
             case 12:
                 return tt.isAllowresterilization();
-            case 13:
-                // The stored user id is resolved to a name through the application server each
-                // time this cell is read.
-                return ProxyAppServer.getInstance().getSysUserName(sp.getSystemUserID());
-            case 14:
-                return sp.getTimestamp();
             default:
                 return null;
         }
